An account cell that is given a new account does not show it straight away. After `bind` or `setAccountModel` returns, its views still hold the previous account's values, or the bare layout's, until a later frame or until the caller also runs `executePendingBindings2`. For a reused row that means a stale account on screen. On the main thread, the cell should show the account, as it stands at that moment, by the time either call returns. Changes made to a plain model afterwards need a fresh bind. Calls from other threads should keep updating later, and `executePendingBindings2` must keep working.

The cell hands its model to the generated binding in `setAccountModel`, and the last thing that method does is `accountBinding.setModel(model)`. In Android data binding a variable setter does not write to the views. It records the new value, marks the binding dirty and asks for a rebind, which normally runs on a coming frame. So when `setAccountModel` returns, the binding knows the new account and the views do not. `bind` ends in `setAccountModel(modelx)`, so it has exactly the same gap.

The class already has the remedy, but only as a separate step. `executePendingBindings2` calls `this.binding.executePendingBindings()`, and its comment says this is so a rebound cell shows the new model's values at once. That makes correctness depend on every caller remembering a second call. I know of a test that does it properly: it binds a dimmed cell, calls `executePendingBindings2`, and only then reads the colour of `amountText`. Anyone who calls `bind` or `setAccountModel` alone gets a cell that disagrees with its own model for a while.

Take a cell that is already showing account A and is now bound to account B. With the present lines, reading a bound text view right after `bind` returns still gives A's text, and B's arrives when the scheduled rebind runs. If the cell is not attached to a window, the wait is longer, because data binding holds a scheduled rebind back until the root is attached. With the new lines, the same read right after `bind` gives B's text, attached or not, because the binding has been flushed before the method returns.

The dimmed cell is a second example. A fresh cell that is bound to the dimmed model and not flushed still has whatever colour its layout gives `amountText`. After the flush, the colour is `SG_Blue_Alpha30`, which is what that test expects. Under the new lines the colour is already right after `bind`, and the explicit `executePendingBindings2` that follows finds nothing left to do. The test therefore gets the same answer as today.

I put the flush at the end of `setAccountModel` and not in `bind`. `setAccountModel` is public, so it is an entry point of its own, and it is the narrow place that both routes pass through. Flushing only in `bind` would leave direct callers of the setter with the old behaviour, and flushing in both would make a second call with nothing pending. The other option, documenting that callers must always call `executePendingBindings2`, keeps the trap and only describes it. Flushing at measure time would also help a row that is being laid out, but it would do nothing for code that reads the cell right after binding, or for a cell that is never measured.

Threads need some care. Today `setModel` can be called away from the main thread, since the rebind is scheduled and then runs on the main one. An unconditional `executePendingBindings` would turn such a call into view access from the wrong thread, which is worse than a late update. So a small private method, `showModelNow`, compares `Looper.myLooper()` with `Looper.getMainLooper()` and flushes only when they match. On a thread without a looper the first is null, so the comparison is false and the update stays pending, just as now. This needs an import of `android.os.Looper`. Whether any caller really works that way I have not checked, but the guard costs little and keeps that path unchanged.

Timing does shift in one way that I accept deliberately. Code that binds a plain model and then alters its fields within the same frame currently gets the altered values, because the views are filled later. After this, the views hold what the model said at the moment of the call, and a later alteration needs another bind. A model that announces its own changes would still schedule a rebind through the binding. An exception thrown by a binding expression also now surfaces inside the call and not from a frame callback, which makes it easier to trace.

Cost is not a worry. A list that already calls `executePendingBindings2` after `bind`, as the recycler view probably does, moves the work slightly earlier and then makes a call with nothing pending. Re-entrancy is safe too: if the setter is somehow reached while this same binding is executing, data binding falls back to requesting another rebind and does not recurse.

I leave `executePendingBindings2` in place and unconditional. Callers use it, and it still matters for updates that remain pending, such as a model set from a background thread. Its comment has to change, though, because an ordinary main-thread bind no longer needs it. The file header and the class description should state the new promise as well, so that the next reader knows `bind` is enough by itself.

A test should create a cell, bind one model and then another on the main thread, and check a bound view after each `bind` without calling `executePendingBindings2`. The same check through `setAccountModel` pins the second entry point. A cell never attached to a window is the strictest case, since there the scheduled rebind cannot rescue a missing flush. A last case could set the model from a worker thread and check that the views are untouched until `executePendingBindings2` runs on the main thread.

@@ -1,10 +1,13 @@
 /*
  * Account row cell: it inflates its layout through data binding attached to itself, hands each
  * bound account model to that binding, and reports a full-width divider with an offset of 1.
+ * On the main thread a model is on screen values and all by the time the binding call returns;
+ * from any other thread it follows later, when the binding next runs.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.accountcell;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -21,6 +24,11 @@
 
 /**
  * Cells representing an account
+ *
+ * A cell may be reused for one account after another. Binding a model on the main thread replaces
+ * the values of the previous account before the call returns, whether or not the cell is attached
+ * to a window. The views show the model as it was at that moment, so a plain model that is altered
+ * afterwards has to be bound again.
  */
 public final class SGCellAccount extends SGCellBase<SGCellAccountModel>
 {
@@ -47,14 +55,19 @@
 		SGCellAccountModel modelx = (SGCellAccountModel) model;
 		// The Intrinsics checks throw if the model is null, before the binding is touched.
 		Intrinsics.checkNotNullParameter(modelx, "model");
+		// This also writes the values to the views, so a reused cell does not keep showing the
+		// previous account until the next frame. No separate executePendingBindings2 is needed
+		// after a bind on the main thread.
 		setAccountModel(modelx);
 	}
 
 	@Override
 	public void executePendingBindings2()
 	{
-		// Flushes pending binding updates now instead of on the next frame, so a rebound cell
-		// shows the new model's values at once.
+		// Flushes pending binding updates now instead of on the next frame. Setting a model on
+		// the main thread has already done this, and then there is nothing left to flush. It
+		// still matters for updates that were left pending, such as a model that was set from
+		// another thread.
 		this.binding.executePendingBindings();
 	}
 
@@ -64,12 +77,31 @@
 		return SGCellDividerType.FullWidth;
 	}
 
+	/**
+	 * Sets the account that this cell represents. On the main thread the views show it when this
+	 * method returns.
+	 */
 	public final void setAccountModel(SGCellAccountModel modelc)
 	{
 		Intrinsics.checkNotNullParameter(modelc, "model");
 		SgCellAccountBinding accountBinding = this.binding;
 		SGCellAccountModel model = modelc;
+		// The setter only marks the binding as dirty and schedules the update of the views.
 		accountBinding.setModel(model);
+		showModelNow();
+	}
+
+	/**
+	 * Writes the current model to the views if the caller is on the main thread. Views must not
+	 * be touched from any other thread, so there the update stays pending and the binding applies
+	 * it later by itself.
+	 */
+	private void showModelNow()
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			this.binding.executePendingBindings();
+		}
 	}
 
 	@Override
